The contact-us screen handles its config badly when the config is late or fails to load. A failed load leaves the loading indicator on for good. Asking to call customer service before the config arrives does nothing, and a message sent without a config ends with an empty config being shown. Both actions should wait for the config, requesting it if no load is running, and then finish. If it cannot be loaded, the indicator should go away, a waiting call should show the response error, and a sent message should end as it does today. Loading should stay visible while either request runs.

The config matters to this presenter in two places beyond the initial display. `callCustomerService` needs `config.csPhone`, and the success path of a sent message passes `config` to `view.showConfig`. Both read the field at the moment they run and accept whatever is there. When the config is slow or has failed, the first silently returns and the second hands the view a null.

The load itself has a gap that makes this worse. `loadConfig` calls `showLoading`, and only `onSuccess` hides it again. Its `onFailure` override does nothing beyond calling the base callback, and there is no handling of a failure response at all, unlike the message request, which overrides both. So after one failed load the indicator stays on, the field stays null, and nothing in the call action asks for the config again.

I want the two actions to express what they are waiting for instead of giving up. A pair of flags is enough: `callPending` for a requested call and `showConfigPending` for the config display that follows a submitted message. When the config arrives, the pending work runs and its flag is cleared. The alternative of simply calling `loadConfig` from `callCustomerService` and returning would fetch the config but still require a second tap, which is the awkward part for the user.

Neither action should start a second request when one is already running, so I also need to know whether a config load is in flight. `loadingConfig` records that, and `fetchMissingConfig` only calls `loadConfig` when it is false. The public `loadConfig` keeps issuing a request every time it is called, because a caller may well use it as a refresh and I have no reason to change that.

Knowing what is in flight also settles the indicator. Today the first callback to finish hides loading even if the other request is still running, and that overlap becomes more likely once a submitted message can trigger a config load. With `sendingMessage` next to `loadingConfig`, `hideLoading` can return early while either is true, and the last callback to finish does the actual hiding.

I considered a counter of running requests and prefer the booleans. Both failure handlers call their super methods, and if the base `onFailureResponse` happens to forward to `onFailure`, a counter would go down twice for one request. Setting a boolean to false twice is harmless. The price is that two overlapping config loads count as one, so the first response hides the indicator, which is also what happens at present.

Take a config whose `csPhone` is "555-0100" and a user who taps call while it is still loading. Under the present lines `config` is null, the method returns, and the later response only updates the screen. Under the new lines the tap sets `callPending`, the response stores the config and updates the view, and then `offerCall` tracks the call and shows "555-0100". Tapping twice while waiting still gives one toast and one tracked call, since the flag is either set or not.

Now take `sendMessage` with "x" and "y" after a failed config load. The key is "x : y" before and after. At present a successful response runs `onSubmit`, hides loading and calls `showConfig(null)`. With the new lines, `onSubmit` and the hide happen in the same order, then the config is requested again and `showConfig` receives the real config when it arrives. If that second load also fails, `showConfig` gets null, so the view still receives the final step it gets today. When the config is already loaded, the sequence is the same as now.

Failure needs a distinction between the two kinds of load. A load that nobody is waiting on should just hide the indicator, since an error on opening the screen would be a new interruption that nothing calls for. A load that a tapped call is waiting on should say something, and `view.showResponseError` already takes an error body or null for the message request, so I reuse it. The wording that view method produces probably suits a general failure, but that still has to be checked.

There is a loop to avoid. If a successful response carries a null config and the pending call went back through `callCustomerService`, it would find `config` null and load again without end. That is why the phone check, the tracking and the toast move into `offerCall`, which keeps the present test for a null config or an empty phone number and simply returns in those cases. A config that loads with no phone number therefore still leads to nothing, as it does now.

Views that go away need some care too. Today `callCustomerService` with no config returns without touching the view, so it is safe when none is attached. Starting a load there would call `showLoading` on a null view, so I check `isViewAttached` first and keep that quiet return. `detachView` clears both pending flags, because a call asked for on one screen should not pop up on the next one.

The in-flight flags follow a different rule: each callback resets its flag before it checks for a view. If that happened only inside the check, a response arriving after `detachView` would leave the flag true, and the next screen would wait on a request that had already ended. In the same spirit I set each flag after `showLoading` has been called, so a call made with no view attached cannot leave it stuck. A config response that arrives with no view is still discarded, as the existing comment says.

The design rests on two things I take from the way the file already works. Every load must end in one of the three callbacks, otherwise a flag stays true and keeps the indicator up. The contact task must also accept a repeated `load`; the message task is loaded once per submission, so this is probably fine, but it should be confirmed. The plain fields assume callbacks arrive on the main thread, which the direct view calls inside them already suggest.

Tests with fake tasks that hold on to the callback would pin this down well. They should cover a tap before the config arrives, a tap after a failed load, and a failure with and without a waiting call. They should also check that a submitted message waits for the config, that it falls back to null on failure, and that the indicator stays on until both requests finish in either order. One more case should detach with a call pending, attach a new view, deliver the config and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Drives a contact-us screen: it loads the contact config, offers phone and e-mail actions, and
  * submits a message. A view is attached through attachView and cleared by detachView. The loaded
- * config is kept in a field and read by callCustomerService and after a message is sent. Callbacks
- * check that a view is attached before using it, but showLoading, hideLoading and the action
- * methods call the view directly, so a view must be attached when they start.
+ * config is kept in a field and read by callCustomerService and after a message is sent. If it is
+ * missing at that point, the action is remembered and finished once the config has loaded or
+ * failed to load. Callbacks check that a view is attached before using it, but showLoading,
+ * hideLoading, loadConfig and sendMessage call the view directly, so a view must be attached when
+ * they start.
  */
 package com.mitalin.payment;
 
@@ -32,12 +34,23 @@
     private ContactUsView view;
     private ContactUsConfig config;
 
+    // Requests in flight. Loading stays visible while either is true.
+    private boolean loadingConfig;
+    private boolean sendingMessage;
+
+    // Actions of the attached view that wait for the config.
+    private boolean callPending;
+    private boolean showConfigPending;
+
     public ContactUsPresenter(ContactUsTask contactService, StringDataTask messageService) {
         this.contactService = contactService;
         this.messageService = messageService;
     }
 
     private void hideLoading() {
+        // The request that is still running hides loading when it ends.
+        if (loadingConfig || sendingMessage) return;
+
         view.hideLoading();
     }
 
@@ -50,34 +63,94 @@
     }
 
     public void detachView() {
+        // Waiting actions belong to the view that asked for them, not to the next one.
+        callPending = false;
+        showConfigPending = false;
         view = null;
     }
 
     public void loadConfig() {
-        // Loading is hidden again only by a success that arrives while a view is attached.
         showLoading();
+        loadingConfig = true;
 
         contactService.load(new BaseCallback<ContactUsConfig>(TAG) {
             @Override
             public void onSuccess(ContactUsConfig response) {
+                loadingConfig = false;
+
                 if (isViewAttached()) {
                     // A response that arrives after detachView is discarded, so config stays null.
                     config = response;
                     view.updateConfig(config);
                     hideLoading();
+
+                    if (callPending) {
+                        callPending = false;
+                        offerCall();
+                    }
+                    showPendingConfig();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure is only passed to the base callback and does not touch the view.
                 super.onFailure(t);
+
+                finishFailedConfigLoad(null);
+            }
+
+            @Override
+            public void onFailureResponse(int responseCode, ResponseBody errorBody) {
+                super.onFailureResponse(responseCode, errorBody);
+
+                finishFailedConfigLoad(errorBody);
             }
         });
     }
 
+    private void fetchMissingConfig() {
+        if (!loadingConfig) {
+            loadConfig();
+        }
+    }
+
+    private void finishFailedConfigLoad(ResponseBody errorBody) {
+        loadingConfig = false;
+        if (!isViewAttached()) return;
+
+        hideLoading();
+
+        // The error is shown only if the user is waiting for the call.
+        if (callPending) {
+            callPending = false;
+            view.showResponseError(errorBody);
+        }
+        showPendingConfig();
+    }
+
+    private void showPendingConfig() {
+        if (showConfigPending) {
+            showConfigPending = false;
+            // config is still null here if it could not be loaded.
+            view.showConfig(config);
+        }
+    }
+
     public void callCustomerService() {
-        // Nothing happens until a config with a non-empty phone number has loaded.
+        if (config != null) {
+            offerCall();
+            return;
+        }
+
+        if (!isViewAttached()) return;
+
+        // The call is offered as soon as the config arrives.
+        callPending = true;
+        fetchMissingConfig();
+    }
+
+    private void offerCall() {
+        // Nothing happens without a config that has a non-empty phone number.
         if (config == null || StringUtils.isEmpty(config.csPhone)) return;
 
         AnalyticsTracker.trackContactUsCall();
@@ -112,10 +185,12 @@
         showLoading();
         // The key joins both inputs with " : ", so "x" and "y" give "x : y".
         messageService.setKey(name + " : " + email);
+        sendingMessage = true;
         messageService.load(new BaseCallback<Object>(TAG) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                sendingMessage = false;
 
                 if (isViewAttached()) {
                     hideLoading();
@@ -127,6 +202,7 @@
             @Override
             public void onFailureResponse(int responseCode, ResponseBody errorBody) {
                 super.onFailureResponse(responseCode, errorBody);
+                sendingMessage = false;
 
                 if (isViewAttached()) {
                     hideLoading();
@@ -137,12 +213,19 @@
 
             @Override
             public void onSuccess(Object response) {
+                sendingMessage = false;
+
                 if (isViewAttached()) {
                     view.onSubmit();
                     hideLoading();
 
-                    // config is still null here if loadConfig never succeeded.
-                    view.showConfig(config);
+                    if (config != null) {
+                        view.showConfig(config);
+                    } else {
+                        // Shown when the config load ends, whatever its outcome.
+                        showConfigPending = true;
+                        fetchMissingConfig();
+                    }
                 }
             }
         });
